Code that receives one of these replayable button contents has no safe way to read what it holds. The `value` and `$value` fields change type with the variant: a String or a Store, and a one-argument or a no-argument callback. The variants themselves are bare numbers 0, 1 and 2. A caller has to know that mapping by heart and cast blindly, and a wrong guess ends in a bare ClassCastException. Please add named variant values and typed ways to read the text, the store and the matching callback. A wrong request should fail with a message that names the variant.

The class stores the arguments of one of three composable calls and replays that call in `invoke`. The constructor picks the call by setting `variant` to 0, 1 or 2. The switch in `invoke` then casts the shared fields to the types that call needs. `value` is cast to String in cases 0 and 1 and to Store in the default branch. `$value` is cast to Function1 in cases 0 and default and to Function0 in case 1. Inside the class that is safe, because each constructor and its case are written as a pair.

The weak spot is for anyone outside. All the fields are public and final, so other code can read `value`, `$value` and `variant`, and it has good reasons to: showing the label of a card, finding which store a store card belongs to, or firing the click callback without recomposing. Today every such read needs a raw cast, and the only guide is the header comment that lists which number means which call. If a reader gets it wrong, for example by casting `value` to String on an instance built with the Store constructor, it fails with a ClassCastException. That error names two classes and says nothing about which variant the reader should have checked.

I want two things. First, the numbers 0, 1 and 2 get names, so callers and the switch can say what they mean. Second, there are four typed reads: the text, the store, the one-argument callback and the no-argument callback. Each one checks `variant` before it casts and throws IllegalStateException with the variant in the message when the field holds the other type.

I make the names `public static final int` constants. They are compile-time constants, so they can serve as case labels in the existing switch without changing how it dispatches. I use them in the switch and in the three constructors, so the mapping is written in one place and the magic numbers go away. I also considered an enum, but `variant` is a public int field and code elsewhere may already compare it to literals. Int constants keep the field's type and values exactly as they are: the Store constructor still stores 2, and `variant == 2` still holds.

For the default branch I put `case VARIANT_STORE_ITEM_CARD:` in front of `default:` rather than replacing `default:`. The switch then names all three variants, and any other value still falls into the StoreItemCard replay as it does today. `variant` is final and only the constructors set it, so this changes nothing at runtime. It only makes the third case as readable as the first two.

The checks in the typed reads follow the header's own table. `getText` refuses only variant 2, since variants 0 and 1 both store a String. `getStore` accepts only variant 2. `getValueCallback` refuses only variant 1, since variants 0 and 2 both store a Function1. `getClickCallback` accepts only variant 1. The casts match the ones `invoke` already makes, so a value that replays correctly also reads back correctly. `$value` is declared as Lambda, but the object in it came in as a Function1 or Function0 and still implements that interface, so casting it back is valid.

Here are two examples. Take an instance built with the Store constructor, so `variant` is 2. Today, `(String) content.value` throws a ClassCastException about Store and String. With the typed reads, `getText()` throws IllegalStateException("variant 2 holds a Store, not a String"), and `getStore()` returns the store that was passed in. Now take an instance built with the `(Modifier2, int, String, boolean, Function0, int)` constructor, so `variant` is 1. `getClickCallback()` returns the Function0 that was passed in. `getValueCallback()` throws IllegalStateException("variant 1 holds a no-argument callback") instead of a later ClassCastException from a blind Function1 cast.

Nothing about replay changes. `invoke` runs the same three calls with the same arguments in the same order. The int fields keep their swapped roles in the Store variant, where `item` goes through `updateChangedFlags` and `changed` is passed as is. The public fields stay public and final. Code that reads them directly keeps working, and the typed reads are an option on top of that. The constructors keep their signatures, and each still sets the same numeric variant, now through a named constant. The header comment and the comment in the first constructor stay true as written.

The new reads do not check for null. If a constructor was given a null String or Store, the matching read returns null, just as a direct field read would. That is deliberate: the goal is to catch the wrong variant, not to add null checks the rest of the class does not have.

A test should build one instance with each constructor and check four things. The value of `variant` equals the matching constant. The two reads that fit each variant return the exact objects that were passed in. The two that do not fit throw IllegalStateException with the variant number in the message. Replay still calls the right composable. It would also be worth asserting that the constants are 0, 1 and 2, so nobody renumbers them and breaks code that still compares `variant` to literals.

@@ -28,10 +28,46 @@
     public final Object value;
     public final int variant;
 
+    // Values of variant, one per replayed composable.
+    public static final int VARIANT_CARD = 0;
+    public static final int VARIANT_LABELED_ICON = 1;
+    public static final int VARIANT_STORE_ITEM_CARD = 2;
+
+    // Typed views of the shared fields. Each one checks variant before casting, so asking for
+    // the wrong type fails with an IllegalStateException naming the variant instead of a bare
+    // ClassCastException.
+    public final String getText() {
+        if (this.variant == VARIANT_STORE_ITEM_CARD) {
+            throw new IllegalStateException("variant " + this.variant + " holds a Store, not a String");
+        }
+        return (String) this.value;
+    }
+
+    public final Store getStore() {
+        if (this.variant != VARIANT_STORE_ITEM_CARD) {
+            throw new IllegalStateException("variant " + this.variant + " holds a String, not a Store");
+        }
+        return (Store) this.value;
+    }
+
+    public final Function1 getValueCallback() {
+        if (this.variant == VARIANT_LABELED_ICON) {
+            throw new IllegalStateException("variant " + this.variant + " holds a no-argument callback");
+        }
+        return (Function1) this.$value;
+    }
+
+    public final Function0 getClickCallback() {
+        if (this.variant != VARIANT_LABELED_ICON) {
+            throw new IllegalStateException("variant " + this.variant + " holds a one-argument callback");
+        }
+        return (Function0) this.$value;
+    }
+
     @Override
     public final Object invoke(Object p0, Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CARD:
                 int intValue = ((Number) obj).intValue();
                 int i = this.changed;
                 // The stored flags have their lowest bit set and then go through
@@ -39,7 +75,7 @@
                 int iU = ComposeRuntime.updateChangedFlags(i | 1);
                 CustomCard.Card(this.modifier, (String) this.value, this.item, this.attribute, (Function1) this.$value, (Composer) p0, iU);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_LABELED_ICON:
                 int intValue2 = ((Number) obj).intValue();
                 int i2 = this.changed;
                 int iU2 = ComposeRuntime.updateChangedFlags(i2 | 1);
@@ -48,6 +84,7 @@
             // Variant 2 swaps the roles of the two int fields. item goes through
             // updateChangedFlags and changed is passed through unchanged as the final argument.
             // This matches the third constructor, which stores i in item and i2 in changed.
+            case VARIANT_STORE_ITEM_CARD:
             default:
                 int intValue3 = ((Number) obj).intValue();
                 int i3 = this.item;
@@ -59,7 +96,7 @@
 
     public ButtonContent(Modifier2 modifier2, String str, int i, boolean z, Function1 function1, int i2) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.modifier = modifier2;
         this.value = str;
         this.item = i;
@@ -73,7 +110,7 @@
 
     public ButtonContent(Modifier2 modifier2, int i, String str, boolean z, Function0 function0, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_ICON;
         this.modifier = modifier2;
         this.item = i;
         this.value = str;
@@ -84,7 +121,7 @@
 
     public ButtonContent(Modifier2 modifier2, Store store, boolean z, Function1 function1, int i, int i2) {
         super(2);
-        this.variant = 2;
+        this.variant = VARIANT_STORE_ITEM_CARD;
         this.modifier = modifier2;
         this.value = store;
         this.attribute = z;
